The reset-password form validates ZA input inconsistently. If the username is rejected, the attempt ends before the ID number is looked at, so the user sees only the phone error. That message is also shown twice. A blank ID number appears as a length error instead of an empty-field error, and a missing ID number crashes the screen. Other regions also run the username check twice on failure. A failed attempt should show each field's message exactly once, report an empty ID number as empty, never crash on a missing value, and still send no request until everything passes.

Today resetPassword stores the username in params and calls validateUsername straight away, for every region. When that check fails, the code calls validateUsername a second time inside the same branch. Each call shows the phone error, so the view receives showPhoneError2 twice with the same id. The else arm that calls showErrorMessage(79) runs only if the second call passes after the first one failed. With the same params and the same username that cannot happen, so the arm is effectively dead. After logError the method returns, and that return happens before the region is checked.

For ZA this order causes most of the trouble. The comment on the ZA branch says it checks the ID number and the phone separately and shows each error on its own. But when params rejects the username, control never reaches that branch. The user corrects the phone, submits again, and only then learns the ID number was also wrong. The ZA phone check inside the branch also overlaps the params check. Both run on the same username and both report through showPhoneError2.

The ID number checks are ordered so that the last failing one wins. For an empty value, TextUtils.isEmpty sets err_input_empty. Then isIdLengthValid runs, and for an empty string it probably fails, which overwrites the empty message with err_id_number_max_length. An empty field therefore probably shows a length message. The existing comment also admits that identityValue must be non-null, because length() is called on it. A null value is treated as empty by TextUtils.isEmpty, still reaches isIdLengthValid, and then throws a NullPointerException at identityValue.length() unless isIdLengthValid throws first.

I want the ZA path to run every check before deciding, show each failing field's message once, and send the request only when all checks pass. Outside ZA the username check keeps stopping the attempt early, but it runs once. So the early exit becomes conditional: when the region is not ZA and validateUsername fails, log the error once and return. The nested second call and the showErrorMessage(79) arm disappear, because no input can reach them.

Inside the ZA branch, the long inline block becomes a single call to a new public method, validateZaInput(username, identityValue). It shows the ID message, then the phone message, each only when non-zero. It returns true only when both are zero. The branch keeps the resetCode request on true and logError on false. It keeps ToggleCallback modes 0 and 1, the FavoritesObserver with mode 0, and the 1 or 0 sent for isEmailIdentity. params.setZaID(identityValue) still runs first.

Working out the message ids goes into two small methods that return an id or 0 and touch no view. getIdNumberError returns err_input_empty first for an empty or null value, since TextUtils.isEmpty treats null as empty. After that nothing dereferences a null. For a non-empty value it keeps today's precedence. A value of exactly idNumberLength that fails isValidIdNumber gets err_id_not_valid. Otherwise a value that fails isIdLengthValid gets err_id_number_max_length. Otherwise the result is 0. That matches the last-wins order for every non-empty input, so only the empty and null cases change.

getZaPhoneError first consults params.validateUsr and returns its id if that is non-zero. Otherwise it applies the existing rule: empty, or not a valid phone number, gives err_phone_number_10_12_digits. Putting the params result first keeps the message a ZA user sees for a username params rejects the same as today, because today that message is shown and the attempt stops. The digits message still appears only when params accepts the username and the phone format fails. Since both go to the same view slot, the user now gets one message instead of two identical calls.

I considered keeping the early username return for all regions and moving only the ID checks above it. That would still skip the phone format check on a rejected username. It would also leave the ZA branch split across two places, with the first half running for regions that have no ID field. I also considered making validateUsername skip showing its error and letting callers decide. But validateUsername is public and may be relied on elsewhere, so I leave its behaviour alone. Outside ZA it is still used as is, and only its comment gains a sentence saying the ZA form reaches the same params check through getZaPhoneError.

Splitting "which id" from "show it" keeps the new methods testable without a view. It also lets validateZaInput stay a short sequence of show calls. I make the helpers public final like the other members, in the file's existing style. No new imports are needed: TextUtils, StringIds, StringIds2 and ValidationConfig are already imported and still in use.

Several comments have to follow. The class header says resetPassword validates input, and it gains a clause on how ZA and the other regions differ. The resetPassword Javadoc gains a sentence saying a failed check shows each field's message once, logs once and sends nothing. The ZA branch comment now says the username, ID number and phone are checked together. The showErrorMessage Javadoc claims it is used for validation, which stops being true once the dead arm goes, so it becomes "step-one and HTTP error codes". The comments about last-wins ordering and the non-null requirement go away with the code they described.

Take ZA with a username that params rejects with some id E and an empty ID number. Today the view gets showPhoneError2(E) twice, logError once, and no ID message at all. With the new lines it gets showIdNumberError(err_input_empty), then showPhoneError2(E) once, then logError once, and no request. With a username params accepts and a null ID number, today's code throws at identityValue.length(). The new code shows err_input_empty and logs once.

For a non-ZA region with a rejected username, the only difference is that showPhoneError2 arrives once instead of twice. logError still arrives once and the method still returns before any request. The TZ token branch and the step-one branch are untouched, as are handleResetError, the constructor and the params fields. The step-two fragment calls resetPassword with a phone value as identityValue and true for isEmailIdentity. For any non-empty value it gets the same ID message as before, so its ID check behaves the same.

Tests should cover several cases. In ZA, a rejected username together with a bad ID number must show both messages, once each. An empty ID number must give err_input_empty rather than the length message. A null ID number must not throw. A full-length number failing the number check must still give err_id_not_valid. In every failing case no resetCode subscription should happen and logError should fire exactly once. Outside ZA, a rejected username must produce one phone error and one logError.

@@ -1,5 +1,6 @@
 /*
- * Drives the reset-password screen. resetPassword validates input and sends one of three requests
+ * Drives the reset-password screen. resetPassword validates input, checking every ZA field together
+ * and stopping elsewhere at a username that params rejects, and sends one of three requests
  * depending on region, each wrapped so ToggleCallback shows and hides loading around it and a
  * FavoritesObserver or ResetResponseObserver applies the result to the AuthView. The constructor
  * takes its dependencies from the application component. The shared params object carries the
@@ -57,74 +58,31 @@
 
     /**
      * isEmailIdentity is sent as 1 or 0 in the ZA request and reaches FavoritesObserver as its
-     * loadMore flag, which changes how that response is read.
+     * loadMore flag, which changes how that response is read. A failed check shows each field's
+     * message once and logs the error once; no request is made in that case.
      */
     public final void resetPassword(String username, String identityType, String identityValue, boolean isEmailIdentity) {
 
         params.setUsr(username);
 
-        // A username that params rejects stops here, before any request is made.
-        if (!validateUsername()) {
-
-            if (!validateUsername()) {
-
-                ((AuthView) view).logError(ResetPasswordPresenter.class.getSimpleName());
-
-            } else {
-
-                showErrorMessage(79);
-            }
+        // Outside ZA a username that params rejects stops here, before any request is made. The
+        // ZA form checks it together with the phone and the ID number below.
+        if (!RegionFlags.isZa() && !validateUsername()) {
+
+            ((AuthView) view).logError(ResetPasswordPresenter.class.getSimpleName());
 
             return;
         }
 
-        // The ZA branch checks the ID number and the phone separately, showing each error on its
-        // own, and sends the request only when both pass.
+        // The ZA branch checks the username, the ID number and the phone together, showing each
+        // failing field's error once, and sends the request only when all of them pass.
         if (RegionFlags.isZa()) {
 
             params.setZaID(identityValue);
 
-            // Later checks overwrite earlier ones, so the last failing check decides which ID
-            // message is shown.
-            int idError = 0;
-
-            if (TextUtils.isEmpty(identityValue)) {
-
-                idError = StringIds.err_input_empty;
-            }
-
-            if (!ValidationConfig.isIdLengthValid(identityValue)) {
-
-                idError = StringIds2.err_id_number_max_length;
-            }
-
-            // identityValue must be non-null here, since length() is called on it.
-            if (identityValue.length() == ValidationConfig.idNumberLength.intValue() && !ValidationConfig.isValidIdNumber(identityValue)) {
-
-                idError = StringIds2.err_id_not_valid;
-            }
-
-            if (idError != 0) {
-
-                ((AuthView) view).showIdNumberError(idError);
-            }
-
-            boolean idValid = idError == 0;
-            int phoneError = 0;
-
-            if (TextUtils.isEmpty(username) || !ValidationConfig.isValidPhoneNumber(username)) {
-
-                phoneError = StringIds2.err_phone_number_10_12_digits;
-            }
-
-            if (phoneError != 0) {
-
-                ((AuthView) view).showPhoneError2(phoneError);
-            }
-
-            // Both checks have already run and shown their errors, so only the combined result is
-            // tested.
-            if ((idValid & (phoneError == 0))) {
+            // validateZaInput has already shown every failing field's message, so only its result
+            // is tested here.
+            if (validateZaInput(username, identityValue)) {
 
                 // Loading is toggled by ToggleCallback modes 0 and 1, and FavoritesObserver mode 0
                 // handles the result.
@@ -171,7 +129,32 @@
 
 
     /**
-     * Used for validation, step-one and HTTP error codes alike; the view shows the message at the
+     * Checks every field of the ZA form before deciding, so a username that params rejects no
+     * longer hides the ID number error. Each failing field's message is shown once; the result is
+     * true only when both the ID number and the phone pass.
+     */
+    public final boolean validateZaInput(String username, String identityValue) {
+
+        int idError = getIdNumberError(identityValue);
+
+        if (idError != 0) {
+
+            ((AuthView) view).showIdNumberError(idError);
+        }
+
+        int phoneError = getZaPhoneError(username);
+
+        if (phoneError != 0) {
+
+            ((AuthView) view).showPhoneError2(phoneError);
+        }
+
+        return idError == 0 && phoneError == 0;
+    }
+
+
+    /**
+     * Used for step-one and HTTP error codes alike; the view shows the message at the
      * index APIError maps from the code.
      */
     public final void showErrorMessage(int errorCode) {
@@ -183,6 +166,7 @@
 
     /**
      * A zero from params means valid; any other value is shown as the phone error message id.
+     * Used outside ZA; the ZA form reaches the same params check through getZaPhoneError.
      */
     public final boolean validateUsername() {
 
@@ -194,6 +178,56 @@
         }
 
         return error == 0;
+    }
+
+
+    /**
+     * Returns the message id for the ID number, or 0 when it passes. A missing or empty value is
+     * always reported as empty. Otherwise a full-length value that fails the number check is
+     * reported as not valid, taking precedence over the length message.
+     */
+    public final int getIdNumberError(String identityValue) {
+
+        // TextUtils treats null as empty, so nothing below sees a null value.
+        if (TextUtils.isEmpty(identityValue)) {
+
+            return StringIds.err_input_empty;
+        }
+
+        if (identityValue.length() == ValidationConfig.idNumberLength.intValue() && !ValidationConfig.isValidIdNumber(identityValue)) {
+
+            return StringIds2.err_id_not_valid;
+        }
+
+        if (!ValidationConfig.isIdLengthValid(identityValue)) {
+
+            return StringIds2.err_id_number_max_length;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the message id for the ZA phone field, or 0 when it passes. The error from params is
+     * reported first, since it is the same check other regions stop on; a username it accepts must
+     * still be a valid phone number.
+     */
+    public final int getZaPhoneError(String username) {
+
+        int error = params.validateUsr();
+
+        if (error != 0) {
+
+            return error;
+        }
+
+        if (TextUtils.isEmpty(username) || !ValidationConfig.isValidPhoneNumber(username)) {
+
+            return StringIds2.err_phone_number_10_12_digits;
+        }
+
+        return 0;
     }
 
 
